On the question-type cards, the memo line always adds "类型问卷" to the type name. A name already ending in "问卷" or "类型" therefore reads with the word doubled, and an entry without a name shows "null类型问卷" or a bare suffix. The memo should read naturally for such names, stay blank when there is no name, and remain as it is for all other names.

The card binds two texts from the same value. holder.name gets codeInfor.getCodeAllName() as it stands, and holder.memo gets that name with "类型问卷" glued on. The concatenation never looks at how the name ends, so it is only right for names that contain neither half of the suffix at their end. It also treats a missing name as text, because joining a null String in Java yields the word "null".

Some values make this concrete. For "满意度" the memo is "满意度类型问卷" now and stays so. For "调查问卷" the present line gives "调查问卷类型问卷", which says questionnaire twice; the new memo is simply "调查问卷". For "考试类型" it gives "考试类型类型问卷" today and "考试类型问卷" afterwards. With a null name the card has an empty title above a memo reading "null类型问卷"; with an empty name the memo is a lone "类型问卷". Both become an empty memo. The names probably come from a code table maintained elsewhere, so I can't assume they all avoid these endings, and which of them occur in real data still has to be checked.

The suffix has two meaningful halves, so I decide on the name's ending in that order. A name ending in "问卷" is already complete, and that includes one ending in the whole "类型问卷". A name ending in "类型" only lacks "问卷". Everything else gets the full suffix. Stripping the words from the name first and then appending the suffix would be shorter, but it would turn "调查问卷" into "调查类型问卷", a phrase nobody entered. Dropping the suffix altogether would change the memo of ordinary names, which is not wanted. I also leave the title untouched, since it should show the name exactly as it is stored.

For an entry without a name I set an empty string instead of skipping the call. Holders are reused, so leaving the memo alone would let the text of a previously bound entry remain on the card. I don't trim names: a name with a trailing space falls through to the full suffix just as it does today, and cleaning up stored values is a separate question. Only the end of the name matters, so a name with "问卷" in the middle, such as "问卷调查", still becomes "问卷调查类型问卷".

The wording rule goes into a small static method that takes the name and returns the memo, which keeps the binding code short and lets a plain unit test cover it without inflating a view. That test should pin down an ordinary name, each of the endings "问卷", "类型" and "类型问卷", a name with "问卷" only in the middle, and both null and empty input. The constructor is not involved, so QuestionAddChoiceTypeActivity keeps creating the adapter with its list, context and callback as before; the only thing it will notice is the memo text on the affected cards.

@@ -40,9 +40,11 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionAddChoiceTypeHolder holder, int position) {
         CodeInfor codeInfor = list.get(position);
-        holder.name.setText(codeInfor.getCodeAllName());
-        // The memo line reuses the display name and appends a fixed suffix.
-        holder.memo.setText(codeInfor.getCodeAllName() + "类型问卷");
+        String typeName = codeInfor.getCodeAllName();
+        holder.name.setText(typeName);
+        // The memo line reuses the display name and completes it to a "...类型问卷" phrase. It is set
+        // even when it is empty, so that a reused holder does not keep its previous memo.
+        holder.memo.setText(memoOf(typeName));
         // The icon depends only on the code ID: "01" gets question_type1 and any other ID gets
         // question_type2. getCodeALLID() must not be null, since equals is called on it.
         if (codeInfor.getCodeALLID().equals("01")) {
@@ -65,6 +67,24 @@
         return list.size();
     }
 
+    /**
+     * Builds the memo line for a type name. Only the part of "类型问卷" that the name does not
+     * already end with is appended, so no word is doubled. A missing name gives an empty memo.
+     */
+    static String memoOf(String typeName) {
+        if (typeName == null || typeName.isEmpty()) {
+            return "";
+        }
+        // Also covers names that already end with the whole "类型问卷".
+        if (typeName.endsWith("问卷")) {
+            return typeName;
+        }
+        if (typeName.endsWith("类型")) {
+            return typeName + "问卷";
+        }
+        return typeName + "类型问卷";
+    }
+
     class QuestionAddChoiceTypeHolder extends RecyclerView.ViewHolder{
          TextView name;
          TextView memo;
